The server click handler in the server list screen is hard to follow. It has an empty `if` branch with all the real work in a deeply nested `else`. Inside that branch, mapping a filtered row back to its index in the full server list and hiding the keyboard are tangled together inline. I want the handler flattened so each step reads clearly, with no change to which server gets selected or what happens on screen.

Today `onItemClick` looks up the clicked item from the adapter and compares its IP with the currently selected entry of `App.serverList`. If they match, it falls into an empty `if` body. Everything else lives in the `else`. That branch first sets `App.countrySelectedPosition` to the raw position. When `App.searchFlag` is false, meaning a search is active, it scans the full list and overwrites the position with the last entry whose IP matches case-insensitively, then hides the soft keyboard. After that it clears the search box, raises the flags, switches the pager to page 0 and refreshes the adapter. The intent is fine, but the empty branch, the four levels of nesting and the inline loop and keyboard code make the selection rule hard to see.

I want an early `return` for the "same server" case, which removes the empty branch and one level of indentation. The choice of index then becomes an explicit two-way decision. With no search active, the adapter position is used as is. With a search active, the index comes from a small private method that returns the last matching index in `App.serverList`, or a given fallback when nothing matches. I pass the clicked position as that fallback, because the present code leaves `App.countrySelectedPosition` at `position` when the loop finds no match. The keyboard hiding moves into its own method and is called only in the search branch, exactly where it runs now. The trailing steps (clearing the text, setting `App.searchFlag` and `App.serverChangeFlag`, switching `MainActivity.vpMain`, notifying the adapter) stay in the same order.

I considered always doing the IP lookup, whether or not a search is active. It is tempting because the lookup would then give the full-list index in both cases. But it would change behaviour when two servers share an IP: without a search, the current code keeps the clicked position rather than the last match. So the flag check stays. I am also leaving the redundant `App.searchFlag = true` after `setText("")`. The text watcher probably already sets it, but I don't want to depend on that.

Edge cases to keep identical: the "last match wins" scan, the case-insensitive comparison, and the fallback when no IP matches. A test should check these examples. With a search showing one row that is entry 7 of the full list, clicking position 0 selects 7 before and after. With no search, clicking position 3 selects 3 before and after, even if a later entry shares its IP. With a search row whose IP has no match in the full list, the selection stays at the clicked position.

The helpers use only what the file already uses: `getActivity()`, `InputMethodManager`, `Context` and `App.serverList`. No imports change. The explanatory comment with the entry-7 example moves onto the lookup method so it still describes the code it sits next to.

@@ -72,32 +72,23 @@
                 ServersItem clickedServer = countryListAdapter.getItem(position);
                 // Clicking the server whose IP matches the current selection does nothing.
                 if (clickedServer.getIp().equals(App.serverList.get(App.countrySelectedPosition).getIp())) {
+                    return;
+                }
+                // While a search is active, the position indexes the filtered list, so it is
+                // replaced by the index of the entry in App.serverList with the same IP.
+                if (App.searchFlag) {
+                    App.countrySelectedPosition = position;
                 } else {
-                    App.countrySelectedPosition = position;
-                    // While a search is active, the position indexes the filtered list, so it is
-                    // replaced by the index of the entry in App.serverList with the same IP
-                    // (case-insensitive, last match wins). For example, if item 0 of a one-result
-                    // search is entry 7 in the full list, the selection becomes 7.
-                    if (!App.searchFlag) {
-                        for (int i = 0; i < App.serverList.size(); i++) {
-                            if (clickedServer.getIp().equalsIgnoreCase(App.serverList.get(i).getIp())) {
-                                App.countrySelectedPosition = i;
-                            }
-                        }
-                        View viewKeyBoard = getActivity().getCurrentFocus();
-                        if (viewKeyBoard != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(viewKeyBoard.getWindowToken(), 0);
-                        }
-                    }
-                    // Clearing the box runs the text watcher, which sets searchFlag to true and
-                    // gives the adapter every server again before the page switches.
-                    etServerListSearch.setText("");
-                    App.searchFlag = true;
-                    App.serverChangeFlag = true;
-                    MainActivity.vpMain.setCurrentItem(0);
-                    countryListAdapter.notifyDataSetChanged();
+                    App.countrySelectedPosition = indexInServerList(clickedServer, position);
+                    hideKeyboard();
                 }
+                // Clearing the box runs the text watcher, which sets searchFlag to true and
+                // gives the adapter every server again before the page switches.
+                etServerListSearch.setText("");
+                App.searchFlag = true;
+                App.serverChangeFlag = true;
+                MainActivity.vpMain.setCurrentItem(0);
+                countryListAdapter.notifyDataSetChanged();
             }
         });
 
@@ -147,6 +138,27 @@
         });
     }
 
+    // Index of the entry in App.serverList with the same IP (case-insensitive, last match wins),
+    // or fallback when none matches. For example, if item 0 of a one-result search is entry 7 in
+    // the full list, this gives 7.
+    private int indexInServerList(ServersItem server, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < App.serverList.size(); i++) {
+            if (server.getIp().equalsIgnoreCase(App.serverList.get(i).getIp())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void hideKeyboard() {
+        View viewKeyBoard = getActivity().getCurrentFocus();
+        if (viewKeyBoard != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viewKeyBoard.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
